On the idol list, a pull-to-refresh that finishes while a delete or unfollow is still pending can leave fewer rows than before. Confirming the delete dialog, or receiving a successful unfollow result, can then use a row index past the end of the list and crash the page. Both steps should check that the stored row still exists, as the follow result already does, and skip the row change if it does not.

Delete and unfollow both remember the tapped row in `position`. The delete dialog's OK handler reads `idols.get(position).userid` when it is tapped. `showUnfollowResult` then calls `idols.remove(position)` in own-list mode, or `idols.get(position).is_focus = 0` otherwise. Neither step checks `position` against the list as it is at that moment. `showFollowResult` already has that guard for `focusPosition`, and its comment gives the reason: a refresh can shorten the list while a request is pending. Unfollow and delete run the same risk. A refresh started by pulling the list is asynchronous, so the user can tap a row's delete control, or another user's unfollow hint, before that refresh returns. When the refresh arrives, `showUsers` clears `idols` and refills it, and `position` may now point past the end.

Here are two concrete cases on my own list of three rows. First, I pull to refresh, tap delete on index 2, and the dialog opens. The refresh returns only one row. Tapping OK then calls `idols.get(2)` on a one-element list and throws IndexOutOfBoundsException. Second, I confirm the delete of index 2 and a refresh returns two rows, because the server had already dropped that idol. The successful unfollow result then calls `idols.remove(2)` on a two-element list and also throws. After the fix, the first case sends nothing, shows no overlay and simply lets the dialog close. The second case skips the row change and still notifies the adapter, so the refreshed list stays as the refresh delivered it.

I am mirroring the existing `focusPosition` check rather than rebuilding row tracking around user ids. The follow path already settles on an index plus a range check, and keeping unfollow consistent with it keeps the two result callbacks parallel. Tracking by user id would also require new state to be written in both the dialog and `toggleFocus`. In the dialog, the guard goes before the overlay is shown. Otherwise the overlay would go to state 1 with no request behind it, and nothing would ever hide it. In `showUnfollowResult`, the overlay is still hidden first whatever happens. Only the list mutation sits inside the range check. The `showEmpty` call after removing the last row stays inside that branch, because an out-of-range result removes nothing.

The toggleFocus unfollow path needs no change at the call site. It checks bounds and reads `idols.get(this.position)` immediately, before any refresh can intervene. Only its result can arrive late. The failure branch of `showUnfollowResult` already just toasts the message and does not touch `position`. I am also fixing the dialog's comment, which currently says the overlay always stays until the result arrives.

A test should cover three things. Shrink `idols` below `position` and then invoke the dialog's positive action: no unfollow call is made and the overlay is not shown. Deliver `showUnfollowResult(true, ...)` with an out-of-range `position`: nothing throws, the list is unchanged and the overlay is hidden. Deliver an in-range success: own-list mode still removes the row, and other-user mode still clears `is_focus`.

@@ -241,8 +241,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // position is read when OK is tapped, so it is the row set by the
-                        // deleteIdol call that opened the dialog; the overlay stays until
-                        // showUnfollowResult hides it.
+                        // deleteIdol call that opened the dialog. A refresh that finished while
+                        // the dialog was open can leave it past the end of the list, and then
+                        // nothing is sent; otherwise the overlay stays until showUnfollowResult
+                        // hides it.
+                        if (position < 0 || position >= idols.size()) {
+                            return;
+                        }
                         loadView.setVisibility(View.VISIBLE);
                         loadView.setState(1);
                         presenter.unfollow(idols.get(position).userid);
@@ -459,18 +464,23 @@
         loadView.setState(4);
         loadView.setVisibility(View.GONE);
         if (isSuccess) {
-            // On success in own-list mode the row at position is removed and later rows shift up;
-            // for example deleting index 0 of a 1-row list leaves it empty, so showEmpty switches
-            // to the empty overlay.
-            if (isSelf) {
-                idols.remove(position);
-                if (idols.isEmpty()) {
-                    showEmpty();
+            // A refresh that shortens the list while an unfollow is pending can make position
+            // invalid, so it is checked against the current list first, as showFollowResult does
+            // for focusPosition; an out-of-range position changes no row.
+            if (position >= 0 && position < idols.size()) {
+                // On success in own-list mode the row at position is removed and later rows shift
+                // up; for example deleting index 0 of a 1-row list leaves it empty, so showEmpty
+                // switches to the empty overlay.
+                if (isSelf) {
+                    idols.remove(position);
+                    if (idols.isEmpty()) {
+                        showEmpty();
+                    }
+                } else {
+                    // Another user's list keeps the row and sets is_focus to 0, so its next bind
+                    // shows the follow button.
+                    idols.get(position).is_focus = 0;
                 }
-            } else {
-                // Another user's list keeps the row and sets is_focus to 0, so its next bind shows
-                // the follow button.
-                idols.get(position).is_focus = 0;
             }
             // The adapter is notified even after showEmpty, so it reflects the shortened or
             // emptied list.
